The birthday picker on the profile settings screen forgets what the user has picked whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It starts again from the birthday it was first opened with, so a half-finished choice is silently lost or can disagree with what the picker shows. The picker should come back on the date last chosen, including when the system recreates the whole fragment. When nothing has been picked yet, it should open on the birthday it was given, exactly as today.

The only date this fragment ever starts from is the one in its arguments. When the view is built, it reads the Date under ARGS_KEY_TIME and that value goes to the presenter as is. The arguments are written once, when newInstance runs, and nothing afterwards changes them, so they describe the birthday at the moment the screen was opened and not what the user has done since.

Picks arrive through onDateChanged, which passes year, monthOfYear and dayOfMonth straight to mPresenter and keeps nothing itself. The presenter is created anew each time the view is built, so whatever the old one remembered is gone with it. The fragment outlives its view, and its saved state outlives the fragment, yet neither carries the picked date.

Take a fragment opened with 15 March 1980. The user turns the picker to 20 July 1985, so onDateChanged receives 1985, 6, 20. Then the device rotates. Under the present lines the rebuilt view reads the arguments again and the new presenter is handed 15 March 1980. The same happens without any rotation if the fragment goes onto the back stack and returns, because the view is rebuilt there too while the fragment instance stays alive.

DatePicker can save its own fields as part of the view hierarchy, and that may hide the loss on screen. I don't want to lean on it. It depends on the widget having an id in the layout, and even when it works it only repairs the widget: the presenter would still have been given the old date. That is arguably worse, since the user sees one birthday while the object behind the screen probably holds another. The starting date has to be right before the presenter gets it.

So the fragment should remember the pick. I add a field, mSelectedTime, which stays null until a date event arrives, and a small method that answers which date the view should start from: the pick if there is one, the argument otherwise. onCreateView asks that method instead of reading the bundle directly. The field alone covers the back stack case; for recreation it also has to go through the saved instance state.

An alternative is to write the pick back into the arguments bundle, which the framework also preserves. It would take fewer lines, but it blurs two meanings: the arguments say what the caller asked for, and overwriting them destroys that. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed. Saved state is the ordinary mechanism for precisely this kind of transient input.

Where the restore happens matters. Doing it in onCreateView looks natural, but a fragment sitting on the back stack can be recreated without its view being built. If the device rotated twice in that condition, the first recreation would leave the field empty and the second save would write nothing, losing the pick. onCreate runs for every recreated instance regardless of its view, so I read the state there. Saving likewise depends only on the field and never touches the presenter or a view that might not exist.

The picker speaks in three integers while the presenter is started from a Date, so I need a conversion. Month is zero-based in both DatePicker and Calendar, so 6 means July on both sides and no adjustment belongs there. I set year, month and day in one call on the calendar. Setting them separately risks nothing if no field is read in between, but the single call makes it plain that going from the 31st to a shorter month cannot roll over halfway.

The time of day deserves some care. The Date the fragment receives may carry hours and minutes, and I can't be sure that the presenter ignores them. I therefore start the calendar from the date currently in force and replace only the day. If the argument is 15 March 1980 at 12:00, the pick becomes 20 July 1985 at 12:00, and later picks keep carrying that noon along. The calendar uses the default time zone, which is probably what the presenter uses to split the Date into fields, though that is worth checking.

A null birthday is possible, since newInstance stores whatever it is given. With no pick, the presenter still receives that null, as now. Once the user picks something there is no base to take a time of day from, so I clear the calendar first and the result falls on midnight of the chosen day. That is better than leaking the current clock time into a birthday.

The order inside onDateChanged is deliberate: record first, then forward. If the presenter reacts to a date by moving the picker to another one, the widget may call back into onDateChanged before the outer call returns. Recording first means the inner, corrected date is written last and survives. Recording after forwarding would let the outer call overwrite it with the date that had just been replaced. The arguments passed on to the presenter are the same three values as before.

Callers need nothing new. ProfileSettingPresenter opens the screen with newInstance(getDateOfBirth()), and a fresh instance has neither a field value nor saved state, so it starts on the profile's birthday. The saved value has its own key, separate from the argument key, and when nothing was picked I write no entry at all; reading a missing entry gives null, which leads back to the argument.

Tests should pin down the visible outcome. Open with 15 March 1980, send 1985, 6, 20, recreate the fragment, and check that the starting date is 20 July 1985. Repeat by destroying and rebuilding only the view, and by recreating twice while the fragment is on the back stack. Recreating without any pick should still start on 15 March 1980. A move from 31 January to 28 February should land on exactly that day, and a null birthday followed by a pick should come back as that day at midnight.

@@ -1,8 +1,10 @@
 /*
  * Hosts the birthday date picker for the profile settings screen. newInstance stores the initial
- * Date in the arguments, and onCreateView reads it back and builds a BirthdaySelectPresenter
- * around the inflated view with this fragment as its listener. DatePicker changes reaching
- * onDateChanged are handed to that presenter. Every SettingsItemSelectListener call the fragment
+ * Date in the arguments, and onCreateView builds a BirthdaySelectPresenter around the inflated
+ * view with this fragment as its listener. DatePicker changes reaching onDateChanged are
+ * remembered here and handed to that presenter. The remembered date is kept in the saved instance
+ * state and takes precedence over the argument whenever the view is built again, so a pick
+ * survives rotation and the back stack. Every SettingsItemSelectListener call the fragment
  * receives is relayed to the hosting Activity if it implements the interface, and dropped
  * otherwise; the reference is held only between onAttach and onDetach.
  */
@@ -22,6 +24,7 @@
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.custom.SettingSelectData;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.setting.BirthdaySelectPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +35,12 @@
 
     /** Argument Key for time*/
     private static final String ARGS_KEY_TIME = "time";
+
+    /** Saved State Key for selected time*/
+    private static final String STATE_KEY_SELECTED_TIME = "selected_time";
+
+    /** 選択中の日付 (未選択の場合はnull)*/
+    private Date mSelectedTime = null;
 
     /** Presenter*/
     private BirthdaySelectPresenter mPresenter = null;
@@ -66,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built, and the pick must survive that too.
+        if (savedInstanceState != null) {
+            mSelectedTime = (Date) savedInstanceState.getSerializable(STATE_KEY_SELECTED_TIME);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks arriving after detach are dropped instead of reaching a host
@@ -81,12 +100,8 @@
         // View取得
         View rootView = inflater.inflate(R.layout.mdw_fragment_birthday_select, null);
 
-        // 引数から対象時間取得
-        Bundle args = getArguments();
-        // Assumes the fragment was built through newInstance, since getArguments() is not
-        // null-checked; the Date is null if newInstance was given null, and goes to the presenter
-        // as is.
-        Date time = (Date) args.getSerializable(ARGS_KEY_TIME);
+        // 表示対象の時間取得 (選択中の日付を優先)
+        Date time = getCurrentTime();
 
         // Presenter作成
         mPresenter = new BirthdaySelectPresenter(rootView, this);
@@ -96,10 +111,60 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered before the presenter is told: if the presenter moves the picker in response,
+        // the nested call records the later date and must not be overwritten by this one.
+        mSelectedTime = toSelectedTime(year, monthOfYear, dayOfMonth);
+
         // mPresenter is assigned in onCreateView, so this relies on date events arriving only
         // after the view exists; DatePicker reports monthOfYear zero-based (January is 0) and it
         // is passed on unchanged.
         mPresenter.onDateChanged(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated fragment uses its argument.
+        if (mSelectedTime != null) {
+            outState.putSerializable(STATE_KEY_SELECTED_TIME, mSelectedTime);
+        }
+    }
+
+    /**
+     * 表示対象の時間取得
+     *
+     * @return 選択中の日付. 未選択の場合は引数の対象時間
+     */
+    private Date getCurrentTime() {
+        if (mSelectedTime != null) {
+            return mSelectedTime;
+        }
+        // Assumes the fragment was built through newInstance, since getArguments() is not
+        // null-checked; the Date is null if newInstance was given null, and is returned as is.
+        Bundle args = getArguments();
+        return (Date) args.getSerializable(ARGS_KEY_TIME);
+    }
+
+    /**
+     * DatePickerの年月日をDateへ変換
+     *
+     * @param year 年
+     * @param monthOfYear 月 (0始まり)
+     * @param dayOfMonth 日
+     * @return 選択された日付
+     */
+    private Date toSelectedTime(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = getCurrentTime();
+        if (current != null) {
+            // Only the day is replaced; the time of day of the current date is carried over.
+            calendar.setTime(current);
+        } else {
+            // No date to start from, so the pick falls on midnight instead of the present time.
+            calendar.clear();
+        }
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 
     @Override
